When the subscription tabs are already on screen and a later refresh fails, the whole tab area is replaced by the error panel, although nothing the user was reading has become invalid. If the next good response is identical to the last one, the tabs do not even come back. Please keep loaded tabs in place when a refresh fails or returns unreadable data, and show the existing "try again" network message briefly if the screen is visible. A repeated response should be skipped only while its tabs are showing. A failed first load must still show the error panel, and an empty list the no-data message.

The fragment asks for its tab definitions more than once: the class description says it re-requests each time it is shown, so a failure is not confined to the first load. Yet onFinish treats every failure alike. It stops the progress dialog, makes llError visible and hides llTop. That is right when there is nothing to show, but wrong when a working set of tabs is already there, because one bad request on returning to the screen takes away pages that were fine a moment earlier.

The second half of the problem is in _onNext. It compares the response with lastData and, if they are equal, sets hasChanged to false and skips the parse. The parse is also where the tabs are made visible again. Take a good response A that builds the tabs, then a failed request, then A again. Today lastData is A after the first step, the failure shows the error panel, and the third step finds equal text and only stops the dialog. The error panel stays up although the server has answered correctly.

There is a related wrinkle with unreadable answers. lastData is assigned before the text is parsed, so with A followed by the text {} the stored value becomes {}, getInt throws because status is missing, and the catch shows the error panel. When A returns it differs from {}, so both adapters are rebuilt from data the fragment had already turned into tabs. A status other than 0 overwrites lastData in the same way, even though it changes nothing on screen.

What I want is for both failure paths to ask one question: are there tabs on screen now? If so, they stay, and the user gets a toast. If not, the error panel appears as it does today. Since onFinish and the JSON catch already set the same two visibilities, one private method can hold that decision for both, so the two paths cannot drift apart.

To answer the question I could keep a boolean that is set when tabs are built and cleared when they go away. That means maintaining it in the success branch, in the empty branch and whenever the view is created again, and forgetting one of those would leave tabs claimed that do not exist. The views already know the answer: the pager has an adapter and llTop is visible. A freshly inflated pager has no adapter, so a recreated view correctly counts as having no tabs even if the fragment object still holds an older lastData.

I use the same check in the comparison. hasChanged becomes true if no tabs are showing or the text differs from lastData, so a repeat is skipped only when skipping leaves real tabs in place. Simply clearing lastData on failure would also force the next response through, but it would rebuild adapters the user is still looking at, which is what I am trying to avoid.

lastData should then describe the last answer the server marked as successful, so I assign it after the Gson conversion inside the status 0 branch and parse from response directly. With A, {}, A and tabs showing, the second response throws, lastData stays A, the tabs remain with a toast, and the third is recognised as a repeat and skipped. With A, failure, A the outcome is the same. With {} as the very first response there is no adapter, so the error panel appears exactly as now.

An empty result list is different from a failure: the server has answered, and the answer is that there are no tabs. That branch keeps showing the no-data message. I expect it to hide llTop as the failure path does, so a later failure would no longer count as having tabs and a later non-empty answer would be parsed in full. Nothing there needs to change.

The toast needs some care because a request can finish after the user has moved elsewhere. I guard it with isVisible, which requires the fragment to be added and not hidden, so no message appears for a screen the user has left and getResources is safe to call. I reuse the string tv_internet_error_try_again rather than add a new one. One consequence is that the same unreadable answer arriving twice over live tabs gives a toast each time, since it never becomes lastData; that seems honest, as each refresh did fail. I am assuming onFinish is only reached on failure, which its present body implies but which is worth checking in RxSubscriber.

Tests should pin down the sequences: failure first shows the error panel; good then failure keeps llTop visible and the same adapter; good, unreadable, good keeps that adapter too; and a recreated view given identical text builds tabs again. A hidden fragment should keep its tabs without a toast. FragmentSwitcher3 casts to this class and InformationFragment refers to it by class, and both are unaffected because the only additions are private.

@@ -2,7 +2,8 @@
  * Fragment that loads subscription tab definitions over the network and shows them as a clickable
  * title strip above a pager of child pages. onCreateView binds the views, starts the progress
  * dialog and calls initTabData, whose callbacks either rebuild both adapters from the response or
- * switch to the error panel. The raw response is kept in lastData, so a repeat of the same text
+ * switch to the error panel; when tabs are already on screen, a failed refresh leaves them there
+ * and only shows a toast. The response behind the tabs is kept in lastData, so a repeat of the same text
  * skips the rebuild. onHiddenChanged re-requests each time the fragment is shown, reLoadInfo
  * resets lastData to force a rebuild, and visibility is passed on to the current page when that
  * page is a NewsFocusFragment.
@@ -58,8 +59,9 @@
     private SharedPreferences prefs;
     private boolean isLoggedIn;
     /**
-     * Last raw response text; _onNext compares each response against it with equals to set
-     * hasChanged, and reLoadInfo resets it so an identical response is rebuilt.
+     * Raw text of the last response with status 0; while tabs are on screen, _onNext compares each
+     * response against it with equals to set hasChanged. Failed or unreadable responses never
+     * replace it, and reLoadInfo resets it so an identical response is rebuilt.
      */
     String lastData = "";
     private SubPagerAdapter pagerAdapter;
@@ -73,35 +75,32 @@
         RequestManager.getInstance().doSubscribe2(ApiRequests.getSubscribeTopNavigator(), new RxSubscriber<String>(false, activity) {
             @Override
             protected void onFinish() {
-                // Switches to the error panel, the same state the JSON failure path sets.
+                // Handled the same way as the JSON failure path below.
                 progressDialog.stopProgressDialog();
-                llError.setVisibility(View.VISIBLE);
-                llTop.setVisibility(View.GONE);
-
+                showLoadFailure();
             }
 
             @Override
             protected void _onNext(String response) {
-                // An identical response leaves hasChanged false, so the parse below is skipped and
-                // only the dialog is stopped.
-                if (!lastData.equals(response)) {
-                    lastData = response;
-                    hasChanged = true;
-                } else {
-                    hasChanged = false;
-                }
+                // A repeat of the text behind the tabs on screen leaves hasChanged false, so the
+                // parse below is skipped and only the dialog is stopped. Without tabs on screen
+                // every response is parsed, since skipping it would leave the screen without them.
+                hasChanged = !hasTabsOnScreen() || !lastData.equals(response);
 
                 try {
                     if (hasChanged) {
-                        JSONObject jsonobject = new JSONObject(lastData);
+                        JSONObject jsonobject = new JSONObject(response);
                         // getInt throws JSONException when status is missing or not numeric, which
-                        // lands in the catch and shows the error panel; a non-zero status changes
-                        // nothing on screen.
+                        // lands in the catch and is handled as a failed load; a non-zero status
+                        // changes nothing on screen.
                         int status = jsonobject.getInt("status");
                         //0成功
                         if (status == 0) {
                             //请求成功
-                            MarketAllTabConfigBean bean = new Gson().fromJson(lastData, MarketAllTabConfigBean.class);
+                            MarketAllTabConfigBean bean = new Gson().fromJson(response, MarketAllTabConfigBean.class);
+                            // Stored only now, so a bad response in between does not make the next
+                            // good one look new.
+                            lastData = response;
                             // Gson reads the same text into the bean; only a non-empty result list
                             // rebuilds the tabs, while an empty one shows the no-data message.
                             if (bean.getData().getResult().size() > 0) {
@@ -152,13 +151,36 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    llError.setVisibility(View.VISIBLE);
-                    llTop.setVisibility(View.GONE);
+                    showLoadFailure();
                 }
                 // Runs after the unchanged, parsed and JSON-error paths alike.
                 progressDialog.stopProgressDialog();
             }
         });
+    }
+
+    /**
+     * True while tabs built for the current view are showing. A newly inflated pager has no
+     * adapter, so tabs from an earlier view do not count.
+     */
+    private boolean hasTabsOnScreen() {
+        return viewPager.getAdapter() != null && llTop.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps tabs that are already on screen and only reports the failed refresh; without tabs it
+     * switches to the error panel.
+     */
+    private void showLoadFailure() {
+        if (hasTabsOnScreen()) {
+            // The request may end after the user has left, in which case nothing is reported.
+            if (isVisible()) {
+                ToastUtils.showToast(activity, getResources().getString(R.string.tv_internet_error_try_again));
+            }
+        } else {
+            llError.setVisibility(View.VISIBLE);
+            llTop.setVisibility(View.GONE);
+        }
     }
 
     public SubManagerFragment() {
